Every request in the model-test data class is posted even when the values it is built from are unusable. If the stored user id or token is empty, or no current course is set, the request still goes out with blank or null fields. The video list also accepts a negative page index and sends it as the offset. Such requests are only rejected later by the server, or fail in unclear ways before they are sent. Each of these cases should fail at once without a network call, and the caller should learn of it the same way it learns of that request's server error.

All four request methods in this class follow the same pattern. Each reads the stored user id and token from UserUtils and adds either the theme id or the current course id. `getVideoListData` also adds a page size and offset. The map is then handed to `HttpManager.doPost` without any check. Nothing looks at whether `getUserUid`, `getUserToken` or `getCurrentCourseId` returned something usable, and nothing looks at `pageIndex`.

That gap matters in a few ordinary situations. A user whose session has been cleared, or who has not logged in yet, has an empty or null uid and token. A user who has not picked a course yet probably has no current course id. `getModelTestData` and `getVideoListData` put that value straight into the map under "course_id". A null value in a HashMap is legal, but what `doPost` does with it is not something this class controls. It probably either sends a literal the server cannot use or fails while building the form body. Either way, the request cannot succeed, and the caller pays for a round trip before it hears about it.

The page index is the other unchecked input. The existing comment says `offset_number` is sent as the raw `pageIndex` and not multiplied by the page size. A call with `pageIndex` of -1 today builds "take_number" "10" and "offset_number" "-1" and posts them. No real page has a negative offset, so that is invalid input and should not reach the server.

What I want is simple. When the request cannot be meaningful, it is not sent, and the caller is told through the same path that request's `onError` already uses. Keeping each method's failure shape is the important part, because the four methods differ on purpose.

`getPersonalInfo` reports failure as `resultPersonalInfo(null)`, and its comment says the receiver must treat null as an error. Missing credentials there should therefore also produce a null result. `getCourseList` only shows a toast on error and never calls back, so the early exit there shows a toast and returns. `getModelTestData` dismisses the shared dialog and toasts. `getVideoListData` dismisses, toasts and reports null. If each early exit mirrors its own `onError`, callers need no change.

Both fragments that use this class already handle those outcomes for real server errors. `BrocadeBagFragment` calls `getPersonalInfo`, `getCourseList` and `getVideoListData`, and `ModelTestFragment` calls `getPersonalInfo` and `getModelTestData`. Both must already cope with a null personal info. The fragment that loads videos must already cope with a null video list.

I considered another approach the code seems to suggest. I could substitute an empty string for a null course id, the way the theme id is turned into "" when `getThId` returns -1. That fits the theme id because the server evidently accepts an empty theme id as "none stored". A request for a course's mock exam report or a course's videos has no meaning without a course, though, and sending "" would only move the failure to the server. Clamping a negative page index to 0 is also tempting, but it would quietly return the first page for a caller that computed its offset wrongly. I prefer that such a caller see a failure.

For the checks themselves I add two small private helpers. One reports whether a string is null or only whitespace. The other reports whether the login is missing, meaning either the uid or the token is blank. I add three private message constants for the toasts, about missing login, no course selected, and an invalid page index. The texts are new; the existing error texts come from the server and are passed through unchanged.

The order of checks in each method is login first, then course id, then page index. That way the most basic problem is the one reported. Every guard sits before the map is built, so no invalid map is ever assembled.

Two examples. With a stored course id of null, `getModelTestData` today puts "course_id" mapped to null and calls `doPost` with "NewMokaoExamReportForm". What follows depends on `doPost`. Afterwards it dismisses the dialog, shows the no-course toast and returns without posting, exactly as `onError` would. With a valid login and course, `getVideoListData(-1)` today posts "offset_number" "-1". Afterwards it dismisses the dialog, shows the invalid-page toast and calls `resultVideoListData(null)`. `getVideoListData(0)` and `getVideoListData(2)` are unchanged and still send "0" and "2".

There are edge cases to think through. A whitespace-only token counts as missing, since the server cannot accept it either. A theme id of -1 is not an error and is still sent as "", because that case is already handled and only the two theme-keyed requests use it. Dismissing the dialog in the early exits of `getModelTestData` and `getVideoListData` is safe in the same way it is in their `onError`. Callers probably show the dialog before calling, and the success and error paths already dismiss it unconditionally. `getPersonalInfo` and `getCourseList` never touch the dialog, and their early exits do not either.

The class header comment currently says every request is built from the stored values and posted. That becomes false for unusable values, so I extend it to say such requests fail locally through the request's own error path. The per-method comments about offsets, theme ids and error shapes stay true as written.

A test should pin down several things. With a blank uid, `getPersonalInfo` calls `resultPersonalInfo(null)` and never reaches `doPost`. With a blank token, `getCourseList` shows a toast and never calls `resultCourseListData`. With a null course id, `getModelTestData` dismisses the dialog and does not call `resultModelTestData`. With a negative page index, `getVideoListData` reports null once. A control case with all values valid should still post the same keys and values as today.

@@ -2,7 +2,9 @@
  * Builds form-style POST requests for the model-test screen and passes each parsed response to the
  * one ModelTestCallback given at construction. Every request starts from the stored user id and
  * token in UserUtils, adds either the theme id or the current course id, and posts to a named
- * endpoint through HttpManager.doPost. Error handling differs per request: some report null to the
+ * endpoint through HttpManager.doPost. A request whose stored login, course id or page index is
+ * unusable is not posted; it fails locally through the same path its server error would take.
+ * Error handling differs per request: some report null to the
  * callback, one only shows a toast, and two dismiss the shared ShowDialogUtils progress dialog on
  * both success and failure.
  */
@@ -26,6 +28,13 @@
      */
     private ModelTestCallback mondatTestOperateCallback;
 
+    /**
+     * Texts shown when a request is refused before it is sent.
+     */
+    private static final String MSG_LOGIN_MISSING = "Login information is missing, please log in again";
+    private static final String MSG_NO_COURSE = "No course is selected";
+    private static final String MSG_BAD_PAGE_INDEX = "Invalid page index";
+
     public ModelTestDataOperate(ModelTestCallback mondatTestOperateCallback) {
         this.mondatTestOperateCallback = mondatTestOperateCallback;
     }
@@ -34,6 +43,12 @@
         String userUid = UserUtils.getUserUid();
         String userToken = UserUtils.getUserToken();
         int thId = UserUtils.getThId();
+
+        if (isLoginMissing(userUid, userToken)) {
+            // Reported like a failed request, so the receiver's null handling applies.
+            mondatTestOperateCallback.resultPersonalInfo(null);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userUid);
@@ -62,6 +77,12 @@
         String userUid = UserUtils.getUserUid();
         String userToken = UserUtils.getUserToken();
         int thId = UserUtils.getThId();
+
+        if (isLoginMissing(userUid, userToken)) {
+            // Same as onError below: only a toast, the callback is not called.
+            ShowToast.showToast(MSG_LOGIN_MISSING);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userUid);
@@ -90,6 +111,18 @@
         String userToken = UserUtils.getUserToken();
         String useCourseId = UserUtils.getCurrentCourseId();
 
+        // Refused requests end like onError below: the dialog is dismissed and a toast is shown.
+        if (isLoginMissing(userUid, userToken)) {
+            ShowDialogUtils.getInstance().dismiss();
+            ShowToast.showToast(MSG_LOGIN_MISSING);
+            return;
+        }
+        if (isBlank(useCourseId)) {
+            ShowDialogUtils.getInstance().dismiss();
+            ShowToast.showToast(MSG_NO_COURSE);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userUid);
         map.put("token", userToken);
@@ -118,6 +151,27 @@
         String userUid = UserUtils.getUserUid();
         String userToken = UserUtils.getUserToken();
         String currentCourseId = UserUtils.getCurrentCourseId();
+
+        // Refused requests end like onError below: dismiss, toast, then report null.
+        if (isLoginMissing(userUid, userToken)) {
+            ShowDialogUtils.getInstance().dismiss();
+            ShowToast.showToast(MSG_LOGIN_MISSING);
+            mondatTestOperateCallback.resultVideoListData(null);
+            return;
+        }
+        if (isBlank(currentCourseId)) {
+            ShowDialogUtils.getInstance().dismiss();
+            ShowToast.showToast(MSG_NO_COURSE);
+            mondatTestOperateCallback.resultVideoListData(null);
+            return;
+        }
+        // No page has a negative offset, so such a call is refused rather than sent.
+        if (pageIndex < 0) {
+            ShowDialogUtils.getInstance().dismiss();
+            ShowToast.showToast(MSG_BAD_PAGE_INDEX);
+            mondatTestOperateCallback.resultVideoListData(null);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userUid);
@@ -145,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * True when the stored user id or token cannot be sent, so the server could not accept the
+     * request anyway.
+     */
+    private boolean isLoginMissing(String userUid, String userToken) {
+        return isBlank(userUid) || isBlank(userToken);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
